The category tests only count transactions. After a move, a rename or a dissociate, they check how many transactions a category holds. They never check which transactions those are, in what order, or with what Path. A category holding MT1 and MT2 passes the same check as one holding MT2 and MT3. A reply that reorders transactions or changes their paths would also pass. The tests should read back the names and paths a category reports, in order, and compare them with what was written. There should also be a case that pins down order and paths directly.

The `transactions` helper sends GetCategoryProperty for a category and takes the Category element of the reply. It parses that element again with XMLParser and returns `getNoOfFields("Transaction")`. Every read-back check on a category's contents after a move or a rename goes through this one number.

That is enough to see that a move emptied M2. It is not enough to see that M3 received the right transactions. The test comment on moveTransactions says the point is that MT2 must be taken from the category named in the request. Yet the three closing assertions (2, 0 and 2) say nothing about which MT2 or MT3 landed in M3. A list [MT1, MT2] in M3 gives a count of 2, exactly like [MT2, MT3].

The same gap shows up elsewhere. In changeCategoryPropertyKeepsTheTransactions, the count of 2 on C1New does not show that CT1 and CT2 kept their order or their paths. The surrounding checks only show that the old name is gone, that CT1 appears once in the file and that Transactions tags balance. After a dissociate, the test confirms through a file search that `<Name>DT2</Name>` is still in ObjectPool.xml. It never asks the server whether D2 still reports DT2 as its own.

What I want is a second reading helper that returns values rather than a count. It should ask the same GetCategoryProperty question and return the text of every element with a given tag in the Category block, in the order it appears. The tests can then compare with `List.of(...)`. Any mismatch in membership, order or path fails with both lists printed, which is a far clearer failure than "expected 2 but was 2" passing silently.

I make the helper take the tag name. One method then serves both `Name` and `Path`, and I add `names(category)` as a short form for the common case. I keep `transactions` as it is. It counts through XMLParser's own field counting, while the new helper scans the string. Having both means a disagreement between the two ways of reading the reply would also surface.

The helper could lean on XMLParser instead. But the file only ever calls `getValueOf` and `getNoOfFields` on it, and I do not want to guess at an indexed accessor. A plain `indexOf` scan over the Category text does the job with the standard library.

The scan looks for `"<" + tag + ">"`, takes the text up to the next `"</" + tag + ">"`, and continues after that close tag. For the tag Name, the literal `<Name>` does not match inside `<CategoryName>`, because the character before "Name" there is "y", not "<". So the category's own name never leaks into the list.

A category with no transactions has no `<Name>` in its block. The loop never starts and the list comes back empty. That matches what `transactions` already reports as 0 for M2 after the move.

If a close tag were missing, `indexOf` would return -1 and `substring` would throw. In a test that is an acceptable way to fail loudly on malformed output. The new imports are `java.util.ArrayList` and `java.util.List`; `List.of` is standard, and the file already relies on `Path.of`.

Now the sharpened assertions. In associateCategory, the file check already shows AT1 before AT2 in ObjectPool.xml. I add that GetCategoryProperty gives back [AT1, AT2] with paths [p.AT1, p.AT2], so the written order is also the reported order. In dissociateCategory, after D1 goes, `names("D2")` must be [DT2]. This is the server's view of D2, not just a substring somewhere in the file.

In getCategoryProperty, I ask through the lower-case "p1" and expect [PT1, PT2]. This ties the case-insensitive lookup to the actual contents rather than to the count of 2 alone.

In the rename test, after the counts I expect C1New to report [CT1, CT2] with paths [p.CT1, p.CT2]. A rename must not reorder or drop the Path of what it carries over. In moveTransactions, the counts stay and the lists follow. M1 must still be [MT1, MT2] after the refused move, and M2 must be empty. M3 must be [MT2, MT3] with paths [p.MT2, p.MT3].

On the present lines, a server that put MT1 and MT2 into M3 and cleared M2 would pass with 2, 0, 2. On the new lines, the M3 assertion fails with expected [MT2, MT3] but actual [MT1, MT2]. I expect M3's order to follow the request, MT2 then MT3, since the move names them in that order and associate already writes in given order. That still has to be checked against the server's move logic.

I also add one case aimed squarely at order and paths: associate O1 with OT2, OT1, OT3, deliberately out of name order. Any sorting on read or write would then show up. Today, `associate("O1", "OT2", "OT1", "OT3")` followed by `transactions("O1")` gives 3 whatever the order. With the new helper, `names("O1")` must give [OT2, OT1, OT3] and `fields("O1", "Path")` must give [p.OT2, p.OT1, p.OT3]. The same case associates an empty O2 and expects an empty list. That pins down the empty-category path of the helper against the real reply.

O1 and O2 are new names, which keeps to the rule in the header that each category test uses its own names in the shared ObjectPool.xml. The header comment lists each helper with its job, so I extend it to describe `fields` and `names`. I leave the worked-through comment in moveTransactions as it is, and put a comment before the lists saying what they show beyond the counts. No existing assertion is weakened; every count stays and the lists come after it.

@@ -3,9 +3,10 @@
  * server's category jobs. save copies the three files and clones the server's static log4j
  * Properties before any test changes them. restore writes all of these back and calls
  * configureProperty so the loggers take the old settings again. admin wraps a body in the request
- * envelope, associate creates a category with the given transactions, and transactions counts the
- * transactions a category holds. Each category test uses its own category names, because every
- * test shares the one ObjectPool.xml.
+ * envelope, associate creates a category with the given transactions, transactions counts the
+ * transactions a category holds, and fields lists the values of one tag of those transactions in
+ * the order the reply gives them, with names as its short form for Name. Each category test uses
+ * its own category names, because every test shares the one ObjectPool.xml.
  */
 package com.garlevel.omni.jts.admin;
 
@@ -21,6 +22,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -87,6 +90,28 @@
 		// The Category element of the reply is parsed again by itself, and its Transaction
 		// elements are counted.
 		return new XMLParser(admin("GetCategoryProperty", "<CategoryName>" + category + "</CategoryName>").getValueOf("Category")).getNoOfFields("Transaction");
+	}
+
+	static List<String> fields(String category, String tag)
+	{
+		// The Category element of the reply is scanned for each tag in turn, so the values come
+		// back in the order the reply holds them. "<Name>" does not match inside
+		// "<CategoryName>", so the category's own name is never among them.
+		String xml = admin("GetCategoryProperty", "<CategoryName>" + category + "</CategoryName>").getValueOf("Category");
+		String open = "<" + tag + ">", close = "</" + tag + ">";
+		List<String> values = new ArrayList<>();
+		for (int start = xml.indexOf(open); start >= 0; start = xml.indexOf(open, start))
+		{
+			int end = xml.indexOf(close, start);
+			values.add(xml.substring(start + open.length(), end));
+			start = end + close.length();
+		}
+		return values;
+	}
+
+	static List<String> names(String category)
+	{
+		return fields(category, "Name");
 	}
 
 	@Test
@@ -160,6 +185,9 @@
 		// The transactions are written in the order given, each with its Path.
 		assertEquals("0", associate("A1", "AT1", "AT2").getValueOf("Status"));
 		assertTrue(Files.readString(OBJECT_POOL).contains("<CategoryName>A1</CategoryName><Transactions><Transaction><Name>AT1</Name><Path>p.AT1</Path></Transaction><Transaction><Name>AT2</Name>"));
+		// The server reports them back in the same order, each with the Path it was given.
+		assertEquals(List.of("AT1", "AT2"), names("A1"));
+		assertEquals(List.of("p.AT1", "p.AT2"), fields("A1", "Path"));
 		// "a1" clashes with the existing "A1", so category names are compared ignoring case; the
 		// duplicate answers -1022.
 		assertEquals("-1022", associate("a1").getValueOf("MainCode"));
@@ -175,6 +203,8 @@
 		// Removing D1 also removes its transaction DT1, and D2 and its transaction are left
 		// untouched.
 		assertTrue(!pool.contains("<CategoryName>D1</CategoryName>") && !pool.contains("DT1") && pool.contains("<Name>DT2</Name>"));
+		// DT2 is still reported as D2's own, not just present somewhere in the file.
+		assertEquals(List.of("DT2"), names("D2"));
 		// Once D1 is gone, a second dissociate answers -1023.
 		assertEquals("-1023", admin("DissociateCategory", "<CategoryName>D1</CategoryName>").getValueOf("MainCode"));
 	}
@@ -197,7 +227,25 @@
 		XMLParser category = new XMLParser(admin("GetCategoryProperty", "<CategoryName>p1</CategoryName>").getValueOf("Category"));
 		assertEquals("P1", category.getValueOf("CategoryName"));
 		assertEquals(2, category.getNoOfFields("Transaction"));
+		// The lower-case lookup gives P1's own transactions, in the order they were associated.
+		assertEquals(List.of("PT1", "PT2"), names("p1"));
 		assertEquals("-1023", admin("GetCategoryProperty", "<CategoryName>P9</CategoryName>").getValueOf("MainCode"));
+	}
+
+	@Test
+	void getCategoryPropertyKeepsTheOrderAndPaths()
+	{
+		// The transactions are given out of name order on purpose, so a reply or a write that
+		// sorts them by name would show up.
+		associate("O1", "OT2", "OT1", "OT3");
+		assertEquals(3, transactions("O1"));
+		assertEquals(List.of("OT2", "OT1", "OT3"), names("O1"));
+		// Each Path is the one associate wrote: "p." plus the name.
+		assertEquals(List.of("p.OT2", "p.OT1", "p.OT3"), fields("O1", "Path"));
+		// A category with no transactions gives an empty list, matching a count of 0.
+		associate("O2");
+		assertEquals(0, transactions("O2"));
+		assertEquals(List.of(), names("O2"));
 	}
 
 	@Test
@@ -214,6 +262,9 @@
 		// unclosed.
 		assertEquals(pool.split("<Transactions>", -1).length, pool.split("</Transactions>", -1).length);
 		assertEquals(2, transactions("C1New"));
+		// The renamed category keeps the same transactions, in the same order, with their paths.
+		assertEquals(List.of("CT1", "CT2"), names("C1New"));
+		assertEquals(List.of("p.CT1", "p.CT2"), fields("C1New", "Path"));
 		assertEquals("-1023", admin("ChangeCategoryProperty", "<CategoryName>C9</CategoryName><Category><CategoryName>C8</CategoryName></Category>").getValueOf("MainCode"));
 	}
 
@@ -237,5 +288,11 @@
 		assertEquals(2, transactions("M1"));
 		assertEquals(0, transactions("M2"));
 		assertEquals(2, transactions("M3"));
+		// The counts alone would also pass if M3 received MT1 and MT2; the lists show that M3
+		// holds exactly the two named in the move, in request order, with their own paths.
+		assertEquals(List.of("MT1", "MT2"), names("M1"));
+		assertEquals(List.of(), names("M2"));
+		assertEquals(List.of("MT2", "MT3"), names("M3"));
+		assertEquals(List.of("p.MT2", "p.MT3"), fields("M3", "Path"));
 	}
 }
